The banner's auto turning runs on a blind timer. If the user has a finger on the banner, perhaps in the middle of a drag or just reading the current page, a scheduled turn still fires and moves the pager under the finger. Auto turning should pause while the banner is being touched and resume with a full interval once the finger lifts. There is also no clear way to switch it off. Callers should get an explicit way to stop it, and a way to ask whether it is currently on. Existing calls must behave as they do now.

Today startTurning stores the interval in turningTime, clears any pending callback and posts the banner itself as a Runnable. run() then advances viewPager by one page with a smooth scroll and reposts itself as long as turningTime is positive and the adapter has more than one page. Nothing in that cycle knows about touch. onPageScrollStateChanged is empty, and no touch handling exists, so a turn lands on schedule whatever the user is doing.

Take startTurning(3000) as an example. The user puts a finger down 2900 ms into an interval and starts dragging. At 3000 ms run() calls setCurrentItem(next, true), and the pager tries to scroll to the next page while the user is still dragging. That is the visible flaw. A second, smaller gap is that the only ways to stop the cycle are the side effects mentioned in run()'s comment, calling startTurning with 0 or less or setting data with fewer than two pages, or detaching the view.

I could hook onPageScrollStateChanged and pause on SCROLL_STATE_DRAGGING. That only reacts once the pager recognises a drag, though, and not to a plain press-and-hold on a page. I would also have to guess when to resume, since the IDLE state also follows programmatic scrolls. Catching the touch stream in dispatchTouchEvent on the banner itself is simpler and covers both. ACTION_DOWN cancels the pending turn. ACTION_UP or ACTION_CANCEL posts a fresh one a full turningTime later, and the event still goes on to super so the pager and click listeners get it unchanged. With the example above, the down at 2900 ms removes the callback, and if the finger lifts at 5000 ms the next automatic turn comes at 8000 ms rather than at 3000 ms.

Resuming must only happen when auto turning was actually started. Otherwise a tap on a banner that never called startTurning would begin posting runnables. So I keep a boolean turning that startTurning sets and a new stopTurning clears. stopTurning also removes the pending callback. I add isTurning so callers can read the state. The release branch removes callbacks before posting, to stay consistent with startTurning's rule that repeated scheduling never stacks runnables. The down branch can remove callbacks unconditionally, since that is harmless when nothing is pending.

onDetachedFromWindow already removes the callback, and its comment promises that turning does not resume by itself after detach. With touch-driven resumption that promise would break. After a reattach, the first touch-up would see turning still true and restart the timer. So detach clears turning as well, and I extend the comment to say that a touch does not bring it back either.

Edge cases follow from run()'s existing guard. If startTurning was given 0 or a negative time, turning is true but turningTime is not positive. A release then posts run() with that delay, and run() does nothing and does not repost, so the cycle stays stopped as before. With a single page the adapter count is 1, so the same guard stops it. A multi-touch gesture only resumes on the final ACTION_UP or a cancel. A pointer-up of a secondary finger is a different masked action and does not trigger it. getActionMasked is available on every API level the support ViewPager targets, and MotionEvent needs an import.

Callers that never touch these methods see the same behaviour except for the pause during touch, which is the point of the task. setScrollDuration, setDatas and setCanLoop are unaffected. The startTurning signature stays the same and only gains the flag assignment.

A test should check several things. A down event cancels a turn that was about to fire. An up event schedules the next turn exactly turningTime later. stopTurning leaves no callback pending, and a later touch-up does not restart turning. After detach, isTurning reports false and a touch does not resume the cycle.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     private int[] indicatorRes;
     private boolean canLoop;
     private long turningTime;
+    /** True between startTurning and stopTurning (or detach); a touch only resumes turning then. */
+    private boolean turning;
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +115,21 @@
     /** 每 time 毫秒翻到下一页. */
     public void startTurning(long time) {
         turningTime = time;
+        turning = true;
         // Drops any pending turn so repeated calls don't stack runnables.
         removeCallbacks(this);
         postDelayed(this, time);
+    }
+
+    /** 停止自动翻页; 可再调用 startTurning 恢复. */
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(this);
+    }
+
+    /** 是否处于自动翻页状态. */
+    public boolean isTurning() {
+        return turning;
     }
 
     @Override
@@ -131,9 +146,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds auto turning while a finger is on the banner so a scheduled turn does not fight a
+        // drag; on release the full interval starts again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(this);
+        } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(this);
+            postDelayed(this, turningTime);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Auto turning stops on detach and does not resume by itself; startTurning must be called
-        // again.
+        // Auto turning stops on detach and does not resume by itself, not even on a touch;
+        // startTurning must be called again.
+        turning = false;
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
